On the incoming private-call screen, the preview image covers the story video while the story is loading, then vanishes in a single frame when loading ends. If the preview and the playing video differ at all, this shows as a hard cut behind the caller's name and buttons.

Please make the preview fade out briefly over the video instead, in well under half a second. The cover must still appear at once, at full strength, whenever a story starts loading, including when one story replaces another. A story that is not loading must never flash its preview.

The preview image is drawn over the story video under a plain `if (state.value.isLoading)`. While the flag is true, the `AsyncImage` is part of the composition and fills the screen. As soon as the flag turns false, the branch is no longer taken, Compose disposes of the image, and the next frame shows whatever the player has drawn. There is no intermediate state, so the handover is always a hard cut.

How visible that cut is depends on how closely the preview matches the video at that moment. Both are full-screen, and the preview is cropped with `ContentScale.Crop`, but a still image and a decoded frame probably differ in compression, colour or exact position in the clip. On a screen that mostly consists of this picture, even a small difference reads as a flicker. A short fade hides it without delaying anything, because the video keeps playing underneath while the cover becomes transparent.

An `if` cannot express this, since the content has to outlive the condition that shows it. `AnimatedVisibility` does exactly that: it keeps its content composed until the exit transition finishes, and then removes it. I could instead animate an alpha value with a modifier on the image, but then I would need my own check to drop the fully transparent image from the composition. Otherwise an invisible full-screen bitmap would stay there for the rest of the call screen's life. `AnimatedVisibility` takes care of that removal, so it is the smaller solution.

The two directions should not be symmetrical. When loading begins, the cover exists to hide an unready player, so fading it in would expose the very thing it is meant to hide. I therefore pass `EnterTransition.None` for the entry and use `fadeOut` only for the exit. The default transitions of `AnimatedVisibility` would not do here, because they also expand and shrink the content, which makes no sense for a full-screen layer.

For the duration I choose 300 milliseconds and put it in a private constant, `STORY_PREVIEW_FADE_MILLIS`. That is long enough to be seen as a fade and short enough that the still image does not linger over moving video. I do not want it as a parameter of `PrivateCallIncomingUI`: it is a visual detail of this one layer, and no caller has an obvious reason to vary it. The public signature therefore stays as it is.

Take a story whose `isLoading` is true and then becomes false. Under the present lines the preview is fully opaque in one frame and absent in the next. Under the new lines it is fully opaque when the flag changes, partly transparent 150 milliseconds later, and gone once the 300 milliseconds have passed. Now take a story whose `isLoading` is already false when this part of the screen is first composed. The present lines draw no preview, and the new lines draw none either, because `AnimatedVisibility` that starts with `visible = false` composes no content and runs no exit animation.

One story replacing another needs some care. If a new `livekitUrl` arrives while the old cover is still fading, a single `AnimatedVisibility` would carry its half-finished alpha over to the new story. The new preview would then start partly transparent, which is worse than today, when a true `isLoading` always means an opaque cover. Wrapping the cover in `key(livekitUrl)` gives each story its own animation state, so a loading story starts fully covered. If the same story goes back to loading in the middle of its fade, the cover animates back to opaque from where it was, and I accept that.

I move the image into a small private composable, `StoryPreviewCover`, which takes the preview URL, a `visible` flag and a modifier. The call site then states only when the cover shows, while the transition settings and the image arguments sit together. The `AsyncImage` call keeps the same arguments, including the null `contentDescription` and the model lambda remembered by its URL, so the image should load just as it does now.

Layer order matters and must not move. The cover is still composed after the player in the same `Box`, so it draws above the video, and the aura that follows still draws above the cover. Two comments have to change as well: the one at the call site, which says the image covers the video only while `isLoading` is true, and the file header, which describes the preview as present only while loading.

A test should control the Compose clock by hand. It should check that the cover is present while `isLoading` is true, still present shortly after the flag turns false, and gone once more than 300 milliseconds have passed. A second case should start with `isLoading` false and expect no cover at all, and a third should switch to a new loading story in the middle of a fade and expect an opaque cover straight away. Since the image has no content description, these checks probably need screenshots or a fake image loader.

@@ -1,13 +1,17 @@
 /*
  * Renders the incoming private-call screen from the component's state flow and sends user actions
  * back through its onEvent. Layers stack inside one Box from bottom to top: a cropped avatar, an
- * optional story video with a preview image over it while loading, the aura, then a column with
- * the timer, name, age, interests and the decline and accept buttons. The first video progress
- * report sends a single first-frame event, and accept is blocked while inCall is true. The bottom
- * sheet slot is composed after the Box.
+ * optional story video with a preview image that covers it while loading and then fades out, the
+ * aura, then a column with the timer, name, age, interests and the decline and accept buttons. The
+ * first video progress report sends a single first-frame event, and accept is blocked while inCall
+ * is true. The bottom sheet slot is composed after the Box.
  */
 package app.core
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+
+// How long the preview image takes to fade out over the story video once loading ends.
+private const val STORY_PREVIEW_FADE_MILLIS = 300
 
 @Composable
 fun PrivateCallIncomingUI(
@@ -75,15 +83,13 @@
           showBuffering = true,
         )
         // Composed after the player in the same Box, so the preview image covers the video for as
-        // long as isLoading stays true.
-        if (state.value.isLoading) {
-          val previewModel = remember(preview) { { preview } }
-          AsyncImage(
-            model = previewModel,
-            contentDescription = null,
+        // long as isLoading stays true and then fades out over it. Keyed on livekitUrl so that a
+        // new story never starts under the half-faded cover of the previous one.
+        key(livekitUrl) {
+          StoryPreviewCover(
+            previewUrl = preview,
+            visible = state.value.isLoading,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            imageOptions = ImageOptions.Default,
           )
         }
       }
@@ -195,3 +201,28 @@
   // Composed outside the Box, after the whole call screen, in the same composable scope.
   bottomSheetSlot(component = component)
 }
+
+@Composable
+private fun StoryPreviewCover(
+  previewUrl: String,
+  visible: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // The cover appears without an animation, because fading it in would expose the player before it
+  // is ready. Only the exit fades, and the image leaves the composition when the fade is over.
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = EnterTransition.None,
+    exit = fadeOut(animationSpec = tween(durationMillis = STORY_PREVIEW_FADE_MILLIS)),
+  ) {
+    val previewModel = remember(previewUrl) { { previewUrl } }
+    AsyncImage(
+      model = previewModel,
+      contentDescription = null,
+      modifier = Modifier.fillMaxSize(),
+      contentScale = ContentScale.Crop,
+      imageOptions = ImageOptions.Default,
+    )
+  }
+}
